Switching color effects in the snap effects screen keeps leaking bitmap memory. Each new mode produces a fresh filtered copy, and the copy it replaces is never recycled. Exporting the edited image does the same thing with a full-resolution decode that is thrown away once filtered. The swap can also happen off the UI thread while the view is drawing. Flipping through modes a few times, or exporting a large snap, should not build up native bitmap memory. The displayed bitmap should only ever change on the main thread, and what callers get back must stay the same.

Today `setEffectsMode` stores the mode in the Snap and then calls the private `applyEffect()`. That filters `mOriginalBitmap` and assigns the result straight to `mBitmap` on whatever thread the caller happens to be on. Only `invalidate()` is posted to the main looper. Two things go wrong here. First, the filtered bitmap that `mBitmap` held before is simply dropped. It is never recycled, so every change away from MAGIC, GRAY or BW strands one view-sized copy until the garbage collector gets around to it. Second, `mBitmap` is reassigned off the UI thread while `onDraw` may be reading it.

`getEdittedBitmap` has the same kind of waste at a larger scale. It decodes the intermediate file at full size and passes that decode to the static `applyEffect`. When the mode is MAGIC, GRAY or BW, the result is probably a new bitmap, and the full-size source is then unreachable but never recycled.

To put numbers on it, take a view bitmap of 1080 by 1440 in ARGB_8888, which is 6,220,800 bytes. Going from GRAY to BW to MAGIC now leaves two superseded filtered copies behind, about 12 MB, on top of the shown one. After the change, each superseded copy is recycled on the main thread as soon as its replacement is installed. For export, take a 3000 by 4000 ARGB_8888 decode. That is 48,000,000 bytes that currently outlive the call. After the change it is recycled before the filtered result is returned.

Recycling inside the current `setEffectsMode` would be unsafe. If the setter runs off the UI thread, the view could be in the middle of drawing the very bitmap being recycled. So the filter still runs on the calling thread, which keeps the heavy work where the caller put it. The swap, the recycle and the `invalidate()` all move into the runnable posted to the main looper. Drawing also happens on that thread, so nothing can be drawing the old copy at that moment. I capture the source and the filtered result in finals before posting.

There is a race to handle here. A rotation reload could replace `mOriginalBitmap` between the filter and the posted swap. In that case `onSnapBitmapLoad` has already filtered the new source with the mode stored in the Snap, which was set before the source was captured. So the runnable checks that the captured source is still `mOriginalBitmap`. If it is not, the runnable recycles its own stale result and leaves the new one alone.

A small helper does the recycling. It skips null, skips anything already recycled, and never recycles the unfiltered source, because later mode changes still filter it. That last rule covers the default branch: for any mode other than the three filters, the static `applyEffect` returns its input itself, so `mBitmap` can be the same object as `mOriginalBitmap`. The identity checks mean that case is never recycled. Two quick mode changes post two runnables, which run in order. The first installs its copy, and the second installs its own and recycles the first. In `getEdittedBitmap`, the source is recycled only when the result is a different object, so the returned bitmap is never freed under the caller.

I am leaving the reload path in `onSnapBitmapLoad` as it is. Who owns the previous bitmaps there probably depends on how SnapView loads and replaces `mBitmap`, and that still has to be checked before anything is recycled in that path.

One behavior a caller could notice is that `mBitmap` now changes shortly after `setEffectsMode` returns, not during the call. The effects activity calls `setEffectsMode` and later `getEdittedBitmap`, and the latter decodes from the file and reads the mode from the Snap, so it is unaffected. The export returns the same filtered bitmap as before. I also update the header comment and the static method's comment so they describe the new swap and the identity rule.

A test should switch modes several times and assert that each superseded filtered copy reports `isRecycled()` while `mOriginalBitmap` does not. It should check that `getEdittedBitmap` in NONE mode returns a bitmap that is not recycled. It should also simulate a reload between the filter and the posted swap, and check that the freshly loaded bitmap stays displayed.

@@ -2,9 +2,10 @@
  * Shows a snap's intermediate file with a color effect on top, keeping the unfiltered bitmap so
  * the effect can be switched without reading the file again. SnapView loads and scales the bitmap,
  * then onSnapBitmapLoad keeps it as the source and replaces mBitmap with a filtered copy.
- * setEffectsMode stores the mode in the Snap and filters that same source again. Rotation reloads
+ * setEffectsMode stores the mode in the Snap and filters that same source again, swapping the new
+ * copy in on the main thread and recycling the filtered copy it replaces. Rotation reloads
  * from disk, which reapplies the filter, and getEdittedBitmap repeats the filter on a
- * full-resolution decode.
+ * full-resolution decode, recycling that decode once a separate filtered copy exists.
  */
 package com.alritix.snapnotes.ui.view;
 
@@ -43,12 +44,33 @@
     public void setEffectsMode(EffectsMode mode){
         if(getEffectsMode() != mode) {
             mSnap.setEffectsMode(mode);
-            applyEffect();
-            // invalidate is posted to the main looper so this setter may be called off the UI
-            // thread.
+            // The filter runs on the calling thread, but mBitmap is only swapped on the main
+            // looper, so onDraw never sees a bitmap that is being replaced or recycled.
+            final Bitmap source = mOriginalBitmap;
+            final Bitmap filtered = applyEffect(source, mode);
             new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() {
+                if (source != mOriginalBitmap) {
+                    // A reload replaced the source meanwhile and filtered it with the current mode.
+                    recycleEffectBitmap(filtered, source);
+                    return;
+                }
+                Bitmap previous = mBitmap;
+                mBitmap = filtered;
+                if (previous != filtered) {
+                    recycleEffectBitmap(previous, source);
+                }
                 invalidate();
             }});
+        }
+    }
+
+    /**
+     * Recycles a filtered copy that is no longer shown; the unfiltered source is never recycled
+     * here because later mode changes still filter it.
+     */
+    private static void recycleEffectBitmap(Bitmap bitmap, Bitmap source) {
+        if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -57,7 +79,8 @@
     }
 
     /**
-     * Any mode other than the three listed returns the input bitmap itself.
+     * Any mode other than the three listed returns the input bitmap itself. Callers compare the
+     * result with the input by identity before recycling either of them.
      */
     private static Bitmap applyEffect(Bitmap bitmap, EffectsMode mode) {
         switch (mode) {
@@ -115,7 +138,12 @@
      */
     public Bitmap getEdittedBitmap() {
         Bitmap bitmap = BitmapUtils.getOriginalSizeBitmap(getSnapFile().getAbsolutePath(), getSnapRotation());
-        return applyEffect(bitmap, getEffectsMode());
+        Bitmap edited = applyEffect(bitmap, getEffectsMode());
+        if (edited != bitmap) {
+            // The full-size decode is no longer reachable once a separate filtered copy exists.
+            bitmap.recycle();
+        }
+        return edited;
     }
 
     @Override
